The grid adapter for the title entries shows one page of a longer list, but that page is fixed for good, so a screen with a single grid cannot turn pages or tell how many there are. Let a host move the adapter to another page, step forward and back, ask for the current page and the page count, and be told when the page changes. Requests for a page that does not exist should be refused. Looking up an entry should honour the page too: positions outside it give null instead of sometimes failing, and a page left beyond a shrunken list should count as empty.

The adapter presents a window of pageSize entries that starts at page * pageSize, and its own header says that page and pageSize fix that window. That is enough when a host builds one adapter per page, which is what HomePageFragment does: it passes its list, a page index and the page size, then registers itself for clicks. It is not enough for a host with one grid and a pair of arrows. Such a host would have to build a new adapter for every turn and work out the number of pages itself, although the adapter already holds everything needed for both.

While planning how to make the window movable I find that the window arithmetic is written out separately in four methods, and the four do not agree. getCount compares items.size() with (page + 1) * pageSize, getItemId and getView add page * pageSize to the local position, and getItem adds the same offset but tests the local position against the size of the whole list. A movable page would make these differences much easier to run into, so I want them settled in the same step.

The getItem mismatch is a real fault. Take 10 items with a pageSize of 8 on page 1. Position 0 correctly gives items[8] and position 1 gives items[9]. Position 2 passes the test, because 2 is less than 10, and the method then asks for items.get(10), which throws an IndexOutOfBoundsException. The null in the else branch is clearly meant for exactly this kind of position, yet it is only reached once the local position is negative or at least 10.

getCount has a quieter weakness. It returns items.size() - page * pageSize whenever the list ends at or before the end of the page, with no lower limit. If the list the adapter holds shrinks to 5 entries while the adapter stands on page 1, the test 5 <= 16 holds and the result is 5 - 8 = -3. A negative row count means nothing to a grid. The honest answer for a page beyond the end of the list is zero.

My plan is to put the offset in one small private method and let all four adapter methods use it. getCount then becomes the number of entries remaining from the start of the window, capped at pageSize and never below zero. For the 10-item example this still gives 8 on page 0 and 2 on page 1, so every page that lies within the list reports what it reports today. Only the -3 case changes, and it becomes 0.

getItem can then test its position against getCount, so its idea of the page is the same as the grid's. On page 1 of the example, positions 0 and 1 keep their entries and position 2 gives null. There is one more visible consequence: on page 0, position 9 gives items[9] today because it lies inside the whole list, and it will give null because it lies outside the page. I think that is right, since a grid only asks about positions below the count, and the task asks for it in so many words. The existing check for a null list stays ahead of the new test, so that path still returns null before getCount touches the list.

For moving, I want a single method that takes a page index and reports whether the page exists. The number of pages is the list size divided by pageSize, rounded up: 10 items at 8 per page make 2 pages, 8 items make 1, and an empty list makes 0. With 10 items, asking for page 1 succeeds, while asking for page 2 or page -1 returns false and leaves the current page alone. I prefer a refusal to silent clamping, because a caller that asks for a missing page should find out. I also prefer it to an exception, because pressing an arrow at the end of the list is ordinary use.

Stepping forward and back builds on that method. Forward simply asks for the page after the current one. Back needs a little care once the list has shrunk. If the adapter stands on page 3 and only one page is left, asking for page 2 would be refused and the user would be stuck on an empty grid. Taking the smaller of the current page and the page count before subtracting one leads to page 0 instead. The query that tells a host whether there is a previous page uses the same smaller value, so an arrow that looks enabled always does something.

I considered pulling the page back automatically whenever the list shrinks, and I decide against it. HomePageFragment creates its adapters over one list with an index for each, so an adapter for page 1 that jumped back to page 0 would repeat the entries of its neighbour. Showing an empty page is the safe result there, and a host with a single grid can step back when it chooses to. For the same reason the page passed at construction is not checked against the list: a host may well create the adapter before the list is filled, and that should go on working.

A successful move has to call notifyDataSetChanged so that the grid asks for its count and rows again. After that, a small listener tells the host the new page and the page count, which is what a page indicator or a pair of arrows needs. The order matters: the page is already set when the listener runs, so a host that reads the adapter from inside the callback sees the new window. Asking for the page already shown returns true but neither redraws nor notifies, so a listener that sets the same page again cannot loop.

The listener reports moves only. If the list itself changes, the page count may change without a call, and the host that changed the list has to refresh its own indicator after notifying the adapter. The other assumption is a positive pageSize, because the page count divides by it. The existing methods never divide, so nothing that works today starts to fail. Only a host that uses the new page queries or moves has to respect this, and a page size of zero has no sensible page count anyway.

Existing callers keep what they have. The constructor call and the click registration in HomePageFragment compile as before, and the click interface is untouched because page changes get an interface of their own. Adding a second method to the click interface would have broken the fragment, which implements it. getView still takes its model from the absolute index, so after a move row 0 on page 1 binds items[8], the entry that an adapter built for page 1 would show there.

A test should use 10 items and a pageSize of 8. It should pin the counts 8 and 2, entries 8 and 9 on page 1, null at position 2 on page 1 and at position 9 on page 0, and id 9 for position 1 on page 1. It should also check that moving to page 1 calls the listener once with 1 and 2, that moving to page 2 is refused without a call, and that repeating page 1 stays silent. Finally it should shrink the list to 5 entries while on page 1, expect a count of 0, and step back to page 0 with 5 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a longer list of entries, each drawn with its name and an icon loaded from a
- * URL. page and pageSize fix a window that starts at page * pageSize. getCount, getItemId and
- * getView turn the grid's local positions into absolute indexes into items. A click hands the
- * row's model to the listener set through setOnItemClickListener.
+ * URL. page and pageSize describe a window that starts at page * pageSize, and setPage moves it
+ * over the same list. getCount, getItem, getItemId and getView turn the grid's local positions
+ * into absolute indexes into items through windowStart. A click hands the row's model to the
+ * listener set through setOnItemClickListener, and a move of the window is reported to the
+ * listener set through setOnPageChangeListener.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class MainTitleAdapter extends BaseAdapter {
 
     private MainTitleClickListener listener;
+    private PageChangeListener pageListener;
     private LayoutInflater inflater;
     private Context context;
     private List<MainTitleModel> items;
@@ -42,15 +45,62 @@
         listener = clickListener;
     }
 
+    public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
+        pageListener = pageChangeListener;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        // Rounds up so that a partly filled last page counts; 10 items with a pageSize of 8 make 2
+        // pages, and an empty list has none.
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    // Returns false and keeps the current page if the list has no such page.
+    public boolean setPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount()) {
+            return false;
+        }
+        if (newPage != page) {
+            page = newPage;
+            notifyDataSetChanged();
+            if (pageListener != null) {
+                pageListener.onPageChange(page, getPageCount());
+            }
+        }
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return Math.min(page, getPageCount()) > 0;
+    }
+
+    public boolean showNextPage() {
+        return setPage(page + 1);
+    }
+
+    public boolean showPreviousPage() {
+        // If the list has shrunk below the current page, this goes to the last page that is left.
+        return setPage(Math.min(page, getPageCount()) - 1);
+    }
+
+    private int windowStart() {
+        return page * pageSize;
+    }
+
     @Override
     public int getCount() {
-        // Example with 10 items and a pageSize of 8: on page 0, 10 is not at most 8, so 8 rows are
-        // shown. On page 1, 10 is at most 16, so 10 - 8 = 2 rows are shown.
-        if (items.size() <= (page + 1) * pageSize) {
-            return items.size() - page * pageSize;
-        } else {
-            return pageSize;
-        }
+        // Example with 10 items and a pageSize of 8: on page 0, 10 remain, so 8 rows are shown. On
+        // page 1, 10 - 8 = 2 rows are shown. If the list shrinks to 5, page 1 shows no rows.
+        int remaining = items.size() - windowStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -58,8 +108,9 @@
         if (items == null) {
             return null;
         }
-        if (position >= 0 && position < items.size()) {
-            return items.get(position + page * pageSize);
+        // Only positions on the current page have an item.
+        if (position >= 0 && position < getCount()) {
+            return items.get(position + windowStart());
         } else {
             return null;
         }
@@ -69,7 +120,7 @@
     public long getItemId(int position) {
         // Returns the absolute index; for example, position 1 on page 1 with a pageSize of 8 gives
         // id 9.
-        return position + page * pageSize;
+        return position + windowStart();
     }
 
     @Override
@@ -86,7 +137,7 @@
         }
         // Converts the local position to an absolute one; on page 1 with a pageSize of 8, row 0
         // reads items[8].
-        final int position = const_position + page * pageSize;
+        final int position = const_position + windowStart();
         final MainTitleModel model = items.get(position);
 
         holder.title.setText(model.name);
@@ -117,6 +168,11 @@
         void onItemClick(MainTitleModel model);
     }
 
+    public interface PageChangeListener {
+        // Called after setPage has moved to a different page, not when the list itself changes.
+        void onPageChange(int page, int pageCount);
+    }
+
     static class MainTitleHolder {
         public TextView title;
         public ImageView icon;
